The cookie request message does not reliably answer the node that sent it. When no user id is set and anything goes wrong, it prints a line and never responds, so the requester is probably left waiting until it gives up. When no cookie can be obtained, it still tries to encode and send a null cookie and only falls back to an empty answer if that happens to throw. Every request should get exactly one answer: the encoded cookie on success, otherwise an empty string, whether or not a user id was given.

The message's whole job is to run on the node that can talk to CycloneApp, get a cookie for `userId` and `password`, and send it back Base64 encoded through `respond`. `CycloneApp` builds it three ways: with no arguments, with a user id only, and with a user id and password. It then hands it to `sendSingletonOperation`, which returns a byte array and so presumably waits on the response. That makes the answer the contract that matters. Whatever happens inside `execute`, the requesting side has to hear something back.

Today `execute` has three phases written as one block. It calls `CycloneApp.getCookie` and logs `messages[4]` if that throws. It logs `messages[3]` as fatal if the cookie is null, and prints `messages[1]` when `userId` is null. Then, with no branching on the cookie at all, it calls `respond(Base64.encodeWithoutLineSuffix(cookie))`. The empty-string fallback lives only in the catch of that last call, and only in its `else` branch, meaning only when `userId` is not null.

That structure has two real gaps. The first is the null-user path. With the no-argument constructor, `userId` is null. If encoding or responding fails, the catch logs `messages[2]`, prints `messages[1]`, and stops. No response of any kind goes out. The requesting side most likely sits until its own timeout. It would be better off getting an empty answer immediately, which is exactly what a request with a user id gets in the same situation. There is no reason visible in these lines why a missing user id should change whether the requester is answered.

The second gap is the null cookie. When `getCookie` returns null or throws, the code already knows there is nothing to send. It still passes null into `Base64.encodeWithoutLineSuffix`. What that does with null still has to be checked, but it most likely throws. That throw lands in the catch, logs `messages[2]` with a stack trace that describes a response failure rather than a missing cookie, and only then responds with an empty string. So the empty answer for a missing cookie is an accident of the encoder rejecting null. If the encoder ever returned something for null instead of throwing, that value would be sent as if it were a cookie.

To make this concrete, take a request built with `new CycloneAppSingletonOperation("alice")` where `getCookie` returns null. Now it logs `messages[3]+"alice"`, tries to encode null, probably logs `messages[2]+"alice"` with an exception, and responds with "". After the change it logs `messages[3]+"alice"`, responds with "" directly, and returns. There is no spurious response-failure entry. Now take a request from the no-argument constructor where `getCookie` throws. Today it logs `messages[4]+"null"` and `messages[3]+"null"`, prints `messages[1]`, probably fails to encode, prints `messages[1]` a second time, and sends nothing. After the change it logs the same two entries, prints `messages[1]` once, and responds with "".

The fix I want is to split `execute` into its phases so each has one clear outcome. The cookie lookup stays exactly as it is. The null-cookie branch keeps its fatal log and its print for a null user, then calls a small `respondEmpty` helper and returns. That way a null cookie never reaches the encoder. The success path moves into `respondWithCookie`, which encodes and responds inside the same try/catch as today, logs `messages[2]+userId` on failure as today, and returns whether the response went out. When it returns false, `execute` keeps the existing print for a null user and then calls `respondEmpty` unconditionally.

`respondEmpty` is the old inner block, lifted out unchanged: `respond(new String(""))` with `messages[5]` logged if even that fails. Pulling it into one place matters because there are now two callers, the null-cookie branch and the failed-response branch. Having the empty-answer logic tied to the `else` branch is how the null-user case is left unanswered today.

I considered the smaller move of dropping the `userId == null` test from the existing catch so the else branch always runs. That closes the first gap but leaves the null cookie flowing into the encoder. It also keeps the misleading `messages[2]` log for what is really a missing cookie. I also considered guarding the encode call with an inline `cookie == null ? "" : ...`. That would answer empty without going through the same failure logging and fallback. It also hides the decision inside an expression instead of the branch that already exists for exactly this case. Returning early from the existing null branch reads more honestly.

The `System.out.println(messages[1])` lines stay where a null user is noticed. I am not turning them into logger calls, because that is a separate concern. The one visible difference is that the null-cookie, null-user case now prints once rather than twice, since the second print came from the encode failure that no longer happens. The log texts and message indices used are the same ones used today. The `messages` table itself is untouched.

For callers, the externally noticeable changes are two. A request with no user id now always gets a response, where it could previously get none. A null cookie now always produces an empty answer without going through the encoder. On the success path nothing changes: the same encode call runs and the same value is passed to `respond`. The three constructors, the `serialVersionUID` and the fields are not touched, so the serialized message stays compatible across nodes. `getLogger` is left alone as well.

One edge case is `respond` itself failing in `respondEmpty`. There is nothing further to fall back to, so it is logged with `messages[5]` and swallowed, exactly as the current inner catch does. Another is `respond` throwing after the encoded cookie has partly gone out. In that case the code still attempts an empty answer, which is also the current behaviour for a non-null user, so I am not introducing a double-response risk that did not exist. I am only extending the same treatment to the null user. Both new helpers are private, so nothing elsewhere can start depending on them.

A test should pin down four things using a subclass that overrides `getLogger` and captures what is passed to `respond`. First, a null cookie with a user id yields a single "" response and no `messages[2]` entry. Second, a null cookie with no user id also yields a single "" response. Third, a failing first `respond` call followed by a working one yields the empty answer for both the null and non-null user. Fourth, a valid cookie yields exactly one response equal to its encoded form. The class comment should also say that every request is answered, since that is now a promise the code keeps.

@@ -8,6 +8,11 @@
 /**
  * Cluster message that obtains a cookie for the given user through CycloneApp
  * and responds with it Base64 encoded.
+ * <p>
+ * Every request is answered: when no cookie can be obtained, or when the
+ * encoded cookie cannot be sent, the message responds with an empty string,
+ * whether or not a user id was given, so the requesting node is not left
+ * waiting for an answer that never comes.
  *
 */
 public class CycloneAppSingletonOperation extends AbstractMessage {
@@ -38,6 +43,9 @@
     public CycloneAppSingletonOperation(){}
     
     /**
+     * Obtains the cookie and responds with it, or with an empty string when
+     * the cookie is missing or cannot be delivered.
+     *
      * @see com.dalrolia.cluster.clusterbus.AbstractMessage#execute()
      */
     @Override
@@ -50,31 +58,55 @@
             getLogger().error(messages[4]+userId, e);
         }
 
-        //No cookie could be obtained for the user.
+        //No cookie could be obtained for the user: there is nothing to encode,
+        //so answer with an empty string straight away.
         if (cookie == null){
         	getLogger().fatal(messages[3]+userId);
             if(userId == null){
                 System.out.println(messages[1]);
-            }      
+            }
+            respondEmpty();
+            return;
         }
         
         //if responding with the cookie fails, try to respond with an empty string.
+        if (!respondWithCookie(cookie)){
+            if(userId == null){
+                System.out.println(messages[1]);
+            }
+            respondEmpty();
+        }
+    }
+
+    /**
+     * Encodes the cookie and sends it as the response.
+     *
+     * @param cookie the cookie obtained for the user, never null
+     * @return true if the response was sent, false if encoding or sending failed
+     */
+    private boolean respondWithCookie(byte[] cookie) {
         try
         {
-            respond(Base64.encodeWithoutLineSuffix(cookie)); 
+            respond(Base64.encodeWithoutLineSuffix(cookie));
+            return true;
         }
         catch (Exception e)
         {
             getLogger().error(messages[2]+userId,e);
-            if(userId == null){
-                System.out.println(messages[1]);
-            }else{
-                try{
-                    respond(new String(""));
-                }catch(Exception f){
-                    getLogger().error(messages[5], f);
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Responds with an empty string, used whenever the cookie itself cannot be
+     * delivered. Failures are logged and otherwise ignored since there is no
+     * further fallback.
+     */
+    private void respondEmpty() {
+        try{
+            respond(new String(""));
+        }catch(Exception f){
+            getLogger().error(messages[5], f);
         }
     }
 
